`toNDJson` writes a separate line for each element of a collection, but an object array gets no such treatment. It is handled like any other single object, so a batch held in an array comes out wrong. Callers should be able to pass an object array and get one NDJSON line per element, just as a list or set gives.

Today `toNDJson` has three branches. A `Collection` goes straight to `ndjsonFromCollection`. Any other non-null object is wrapped with `Collections.singleton`. Null returns null. An `Object[]` is not a `Collection`, so it falls into the singleton branch. The mapper then probably writes the whole array as one JSON array on a single line. For `new String[] {"a", "b"}` that is likely a single line `["a","b"]` instead of two lines `"a"` and `"b"`. That is not valid input for an NDJSON bulk endpoint that expects one record per line. A caller building a batch as an array has to remember to wrap it in a list first.

The fix is a branch between the collection check and the single-object fallback. It catches `Object[]` and passes `Arrays.asList` of it to the existing `ndjsonFromCollection`. Converting to a list reuses the one serialization path, so arrays get the same line handling, flushing and closing as collections. I could write a separate loop over the array, but it would duplicate the writer and stream handling for no gain. The collection branch can stay first, and a list or set still takes the path it takes today because no object is both a `Collection` and an `Object[]`. The singleton fallback keeps covering everything else.

Some edge cases follow from the cast. An empty `Object[]` now yields `""`, matching an empty collection. Arrays of primitives such as `int[]` are not `Object[]`, so they still go through the singleton branch and behave exactly as before. A nested `Object[][]` is split on its outer level only, so each inner array becomes one line. Null still returns null, because the null check order is unchanged. The method comment and the `@param` text need to mention arrays. `java.util.Arrays` has to be imported.

A test should check these cases:
- Two-element `String[]`: serializes to the same text as a two-element list of the same strings.
- Empty array: gives `""`.
- Single product, list and set: the existing cases keep their current output.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -60,21 +61,25 @@
 	}
 
 	/**
-	 * Converts given object to ndJSON.
+	 * Converts given object to ndJSON. Collections and object arrays are written one line per element.
 	 *
 	 * @param toSerialize
-	 *           object to serialize
+	 *           object, collection or object array to serialize
 	 * @return ndJSON string
 	 * @throws IOException
 	 *            object could not serialized
 	 */
 	public String toNDJson(final Object toSerialize) throws IOException
 	{
-		// A collection gives one line per element, and an empty one gives ""; any other non-null
-		// object is written as a one-element collection.
+		// A collection or object array gives one line per element, and an empty one gives "";
+		// any other non-null object (including primitive arrays) is written as a one-element collection.
 		if (toSerialize instanceof Collection)
 		{
 			return ndjsonFromCollection((Collection<Object>) toSerialize);
+		}
+		else if (toSerialize instanceof Object[])
+		{
+			return ndjsonFromCollection(Arrays.asList((Object[]) toSerialize));
 		}
 		else if (toSerialize != null)
 		{
